The authorization record scan accepts records with an empty field. A line such as "user1;;n;*" has lost its second field, yet it passes as a valid three-field record and goes back to the caller with its remaining values in the wrong positions. A record that leaves a field empty, whether at the start or between two delimiters, should fail with the same parsing exception as a record with the wrong number of fields. Complete three-field and four-field records must still be returned unchanged, including those that end in a single trailing delimiter.

The scan decides whether a record is well formed purely by counting tokens. It builds a StringTokenizer over the record with the field delimiter and compares countTokens() with the three-field and four-field layouts. A tokenizer built that way treats a run of delimiters as one separator and never reports an empty token. The count is therefore the number of non-empty fields, not the number of field positions, and the two layouts are told apart by a number that cannot show a gap.

The comment above the tokenizer already names the awkward case: "user1;;n;*" counts as three tokens. Three is an accepted count, so the four-field record with a missing second field is taken for the older three-field layout and returned as valid. Any code that then splits it the same way probably reads "n" as the second field and "*" as the third. The mistake is in the input file, but it surfaces later as a confusing value or not at all, when this scan is the natural place to refuse it.

Accepting two layouts is deliberate and has to stay. What I want to drop is the looseness about how many delimiters may stand between fields, because with two valid counts one apart, a lost field turns one valid shape into the other. The reverse slip exists too: "user1;Operator;n;;*" has four non-empty tokens and passes today, although it has five positions.

Splitting the record into an array and comparing its length would expose the gaps, but String.split takes a regular expression, while the delimiter here is handed over as a plain set of characters. Keeping StringTokenizer and asking it to return the delimiters as tokens preserves the present meaning of that string exactly. A returned token is either a delimiter or a stretch of text containing none, so looking the token up in the delimiter string is enough to tell the two apart.

The loop then needs only one piece of state: whether the previous thing seen was a delimiter. Text tokens raise the count just as countTokens() did, so num_tokens has the same value as before for every record. A delimiter that directly follows another marks an empty field. I start the state as though a delimiter had just been seen, which makes a leading one, as in ";user1;Operator;n", mark an empty first field. The new test can only refuse records that used to pass; it never admits one that used to fail.

With "user1;;n;*" the present lines get three and return the record. The new lines also count three, but the second semicolon sets empty_field and the exception is thrown. With "user1;Operator;n;*" both versions count four, no delimiter follows another, and the same string is returned.

The end of the record needs a decision. "user1;Operator;n;" counts as three today and is accepted, and it could be read either as a finished three-field record or as a four-field record with nothing in the last place. People do close such lines with a delimiter, and refusing them would break input that works now, so I leave one trailing delimiter alone. Two in a row, as in "user1;Operator;n;;", do leave a field empty and are refused. A field holding only blanks is still text to the tokenizer, so it goes through as it does now, and judging it remains the caller's business.

The failure keeps its exception type and its place, so the trace exit still comes before the throw. The remark that only the field count is checked becomes false and has to be reworded, and the class and method descriptions should state the rule, since whoever writes these files needs to know it. A test should pin the two complete layouts, each with and without one trailing delimiter, and the refusal of a leading, a doubled middle and a doubled final delimiter. It should also keep the plain wrong counts, such as two or five filled fields, failing as they do.

@@ -18,6 +18,10 @@
  * intepreted as such, and data being interpreted includes any
  * seperator characters.  Hence, the last field in the above record
  * would be "lists1,aliases1" and not "lists1" or "aliases1" independently.
+ * <p>
+ * No field may be left empty: a record that starts with a field
+ * separator, or has two of them in a row, is not valid.  A single
+ * separator after the last field is allowed.
  *
  */
 
@@ -101,7 +105,8 @@
      *
      *@param record  char string to scan
      *
-     *@exception  MxFailedFileInputParsingException
+     *@exception  MxFailedFileInputParsingException if the record has
+     *            the wrong number of fields, or a field is empty
      *
      */
     public Object scan(String record)
@@ -112,21 +117,40 @@
 	/* check the delimiting fields and allow a certain range
 	   of old to newer types of records */
 
-	/* count tokens without restricting the delimiting
-	   semantics to exactly one parsable delimiter between fields */
+	/* count the fields that have text, and note any empty one */
 
 	String str_tok = getRecordFieldDelimiter();
-	// Delimiters are not returned as tokens, so adjacent delimiters collapse and empty fields are
-	// not counted: "user1;;n;*" counts as three tokens.
-	StringTokenizer st = new StringTokenizer(record, str_tok);
+	// Delimiters are returned as tokens, so that an empty field shows up as a delimiter directly
+	// after another one: "user1;;n;*" has an empty second field.
+	StringTokenizer st = new StringTokenizer(record, str_tok, true);
 
-	int num_tokens = st.countTokens();
+	int num_tokens = 0;
+	boolean empty_field = false;
+	// True at the start, so that a leading delimiter marks an empty first field.
+	boolean after_delimiter = true;
+
+	while (st.hasMoreTokens())
+	{
+	    boolean is_delimiter = (str_tok.indexOf(st.nextToken()) >= 0);
+
+	    if (!is_delimiter)
+	    {
+		num_tokens++;
+	    }
+	    else if (after_delimiter)
+	    {
+		empty_field = true;
+	    }
+	    after_delimiter = is_delimiter;
+	}
+
 	MxFailedFileInputParsingException fipe;
 
 	// Both the older three-field and the newer four-field layouts are accepted. Any other count is
-	// rejected.
-	if ((OLD_AUTH_TOKEN_COUNT != num_tokens) &&
-	    (NEW_AUTH_TOKEN_COUNT != num_tokens))
+	// rejected, and so is a record with an empty field.
+	if (empty_field ||
+	    ((OLD_AUTH_TOKEN_COUNT != num_tokens) &&
+	     (NEW_AUTH_TOKEN_COUNT != num_tokens)))
 	{
 	    fipe = new MxFailedFileInputParsingException();
 	    // The trace exit is logged before the throw so enter and exit stay paired.
@@ -134,7 +158,8 @@
 	    throw fipe;
 	}
 
-        // Only the field count is checked here. The field contents are left to the caller.
+        // Only the field count and the absence of empty fields are checked here. What the fields
+        // contain is left to the caller.
         DEBUG.exit("scan");
 	
 	/* The record is returned, not created. */
